When the brand screen is rebuilt, for example after a rotation, the brand the user tapped is no longer shown as selected and the next button is not re-enabled. The user's choice should still be there when the screen comes back, so they do not have to pick again.

The only place that enables `nextBtn` is `updateCardView`, and nothing calls it when the view is set up; it waits for a tap. The fragment also has no record of which card was tapped. A rebuilt view therefore starts with a freshly inflated button, which is probably disabled in the layout, and with cards that probably carry no highlight. Meanwhile `AssistanceHelper.assistanceInput.brand` may still hold the earlier choice, so the screen and the shared input can disagree.

I will keep the tapped position in a nullable field, write it in `onSaveInstanceState`, and pass it back through `updateCardView` at the end of `onActivityCreated`. Reading the choice back from `AssistanceHelper` looks shorter, but that object is shared, so a brand left over from an earlier request could appear as preselected. It would probably also be empty after the process is killed. Saved state belongs to this screen alone, and replaying it through `updateCardView` writes the brand again as well as enabling the button.

Suppose the user taps the second card, position 1, and rotates. Today no call to `updateCardView` follows, so the button keeps its inflated state. With the change, 1 goes into the bundle, `updateCardView(1)` runs on the new view, and the button is enabled. If nothing was tapped, the saved value is null, the `let` is skipped, and the screen opens as it does now. Null has to stay distinct from 0, because 0 is a real choice; a plain `getInt` without a default would turn "nothing chosen" into the first brand.

The field takes precedence over the bundle, so if the same fragment instance only gets a new view, its latest tap wins. `AssistanceBrandActivity` builds the fragment with its empty constructor, which still works, but I have to check that it does not replace the restored fragment when it is recreated, since a new instance would get no saved state. A test should recreate the fragment after no tap, after position 0 and after position 1, and check the button and the brand each time.

@@ -50,6 +50,12 @@
      * tapped the button stays enabled.
      */
     private lateinit var nextBtn: Button
+
+    /**
+     * Position of the tapped card, or null while no brand has been chosen. It is kept in the saved
+     * state so that the choice can be shown again when the view is recreated.
+     */
+    private var selectedPosition: Int? = null
 
 
     // * AssistanceBrandFragment
@@ -112,6 +118,17 @@
                 )
             }
         }
+
+        // The field is already set when only the view was recreated; the bundle covers a new
+        // fragment instance.
+        val position = selectedPosition ?: savedInstanceState?.getSerializable("selectedPosition") as Int?
+        position?.let { updateCardView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("selectedPosition", selectedPosition)
     }
 
 
@@ -123,6 +140,9 @@
     private fun updateCardView(position: Int) {
         // Enable next button
         this.nextBtn.isEnabled = true
+
+        // Remember the choice for when the view is recreated
+        this.selectedPosition = position
 
         // Update AssistanceHelper
         AssistanceHelper.assistanceInput.brand = if(position == 0) {
